The additional info bottom sheet in the flight list can show an icon and one message, but it has no place for a title. A sheet that needs one has to put it inside the message, so screen readers get no separate heading and UI tests cannot address the title on its own.

Callers should be able to pass an optional `titleText`, which appears between the icon and the message, is exposed as a heading to accessibility services and has its own automation tag. Sheets without a title, or with a blank one, must look and behave as they do today.

`FlightListAdditionalInfoBottomSheet` takes an `automationTagPrefix`, a `messageText`, an optional `icon` and a `landOnScreenCallback`. Below the icon it renders exactly one text, an `AppHtmlClickableText` fed with `messageText`. Nothing in the signature or the layout distinguishes a title from the body, so the only way to show a title today is to write it at the start of the message HTML.

That workaround loses two things. The title and the body share one composable, so they share one automation tag, the prefix followed by `_text_message`, and a UI test cannot check the title without matching the whole message. The semantics are also shared: the sheet marks nothing as a heading, so someone who navigates by headings with a screen reader has no stop in this content. The cause is simply that the composable has one text slot, so the remedy is a second, optional slot.

I add `titleText: String? = null`, which follows the pattern `icon` already sets: nullable, null by default, and rendered only when there is something to show. The title goes after the icon and before the message, since it introduces the message. The rendering goes into a small private composable, `FlightListAdditionalInfoTitle`, so that the sheet body still reads as icon, title, message and the heading details stay in one place.

For the text itself I reuse `AppHtmlClickableText` instead of a plain text composable. The message already goes through it, so a title passed as `<b>Cabin baggage</b>` gets the same HTML treatment as the body, and I do not have to invent a text style in this feature. The consequence is that visual emphasis is up to the caller's markup: a title without any markup probably looks like ordinary message text. I accept that, and the KDoc says that the title may contain HTML. What the sheet itself guarantees is the position, the heading semantics and the tag.

The position of the new parameter matters. If I put it after `landOnScreenCallback`, any call that passes the callback as a trailing lambda stops compiling, because the last parameter would then be a `String?`. I therefore place it directly after `icon` and keep the callback last, which suits both named arguments and a trailing lambda. The one form that does not survive is a call that passes all five arguments by position inside the parentheses, because its fifth argument would now land on `titleText`. Such a call is unlikely for a composable with a defaulted `modifier` in first place, but it is worth checking with a full compile.

Spacing needs a little care. The message keeps its padding of `AeroPaddings.padding16` on all sides. If the title had the same padding on all sides, its bottom padding and the message's top padding would add up to 32 between the two texts. So the title gets `padding16` at the start, top and end only, and the message's own top padding provides the gap of 16. The message modifier can then stay as it is, with or without a title. The title's tag comes before its padding, which is the order the message uses, so the tagged bounds include the padding in both cases.

Take a sheet with the prefix `baggage`, no icon and the message `One bag is included.`. Today it shows that text under the tag `baggage_text_message`, starting at the top of the sheet. With the new parameter left out, `titleText` is null, the title branch is skipped and the same single text is rendered. If the caller also passes `<b>Cabin baggage</b>` as the title, the sheet first shows a node tagged `baggage_text_title` that carries heading semantics, and below it the message, still tagged `baggage_text_message`.

Blank titles need a decision. A title may well come from a string that turns out to be empty, and rendering `""` or `"  "` would leave a padded gap above the message and a heading with nothing to announce. I use `isNullOrBlank()`, so both values behave like null. Markup without any text, such as `<b></b>`, is not blank and would still be rendered. Detecting that would mean parsing HTML here, which does not belong in this composable.

Two descriptions have to follow the behaviour. The KDoc gets the new parameter and mentions the optional title in its summary. The comment on the null icon says that the text then starts at the top of the sheet, which is no longer precise when a title is present, so it should name the title first and the message as the fallback.

A Compose UI test should pin down four cases: no title gives no node tagged with the `_text_title` suffix; a blank title gives none either; a real title gives such a node, positioned above the message and marked as a heading; and the message tag is the same in all of them. I would also check the heading once with a screen reader, because the result depends on how `AppHtmlClickableText` applies the modifier it receives, probably to its root node.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import com.garneren.mobile.android.ui.base.compose.components.analytics.ComposeAnalytics
 import com.garneren.mobile.android.ui.base.compose.components.text.AppHtmlClickableText
@@ -21,7 +23,8 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
 /**
- * [Composable] used to print a [AppHtmlClickableText] with an optional icon in the flight list feature
+ * [Composable] used to print a [AppHtmlClickableText] with an optional icon and an optional title
+ * in the flight list feature
  * used for any additional information needed.
  * It comes with a specific content padding and extra automation tags
  *
@@ -29,6 +32,8 @@
  * @param automationTagPrefix the automation tag prefix string for the minor components of this [Composable]
  * @param messageText the text of the message to display in a bottom sheet
  * @param icon the icon [DrawableRes] to be display above the text in the bottom sheet
+ * @param titleText the title to display between the icon and the message, it may contain HTML;
+ * nothing is displayed when it is null or blank
  * @param landOnScreenCallback landOnScreen event callback
  */
 @Composable
@@ -37,6 +42,7 @@
     automationTagPrefix: String,
     messageText: String,
     @DrawableRes icon: Int? = null,
+    titleText: String? = null,
     landOnScreenCallback: () -> Unit
 ) {
     // Landing analytics are tied to the ON_CREATE lifecycle event.
@@ -61,7 +67,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null icon renders no image, and the text then starts at the top of the sheet.
+        // A null icon renders no image, and the title then starts at the top of the sheet, or the
+        // message when there is no title.
         icon?.let {
             // With a null contentDescription, accessibility services treat the image as
             // decorative. Fit scales it to the full width and keeps its aspect ratio.
@@ -74,6 +81,14 @@
                 painter = painterResource(icon),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
+            )
+        }
+        // A blank title would only leave a padded gap and an empty heading above the message, so
+        // it is skipped like a null one.
+        if (!titleText.isNullOrBlank()) {
+            FlightListAdditionalInfoTitle(
+                automationTagPrefix = automationTagPrefix,
+                titleText = titleText
             )
         }
         // The automation tag comes before the padding, so the tagged bounds include the 16 padding
@@ -90,3 +105,33 @@
         )
     }
 }
+
+/**
+ * [Composable] used to print the title of the [FlightListAdditionalInfoBottomSheet] above its message.
+ * It is exposed as a heading to the accessibility services
+ *
+ * @param automationTagPrefix the automation tag prefix string of the bottom sheet
+ * @param titleText the text of the title, it may contain HTML
+ */
+@Composable
+private fun FlightListAdditionalInfoTitle(
+    automationTagPrefix: String,
+    titleText: String
+) {
+    // There is no bottom padding, because the message below brings its own 16 padding at the top.
+    AppHtmlClickableText(
+        htmlText = titleText,
+        modifier = Modifier
+            .automationTag(
+                tag = "${automationTagPrefix}_text_title"
+            )
+            .semantics {
+                heading()
+            }
+            .padding(
+                start = AeroPaddings.padding16,
+                top = AeroPaddings.padding16,
+                end = AeroPaddings.padding16
+            )
+    )
+}
